When several songs are about to be deleted from the device, the confirmation dialog only says how many there are. Someone who starts a delete from an album, a singer or a selection cannot tell which songs the number covers, and a wrong pick only shows once the files are gone.

Below the existing count, the dialog should name the first few songs, one per line, and make it clear when some of them are not named. It must stay short for long lists. The single-song wording and the existing count text should stay as they are.

The content text is chosen by the size of the list read from the "songs" argument. A null or empty list leaves it empty. One non-null song gives the title, the song's name and " ?". Everything else falls into the last branch, which joins desc1, the list size and desc2. So the dialog is specific when one song is at stake and vague when many are, which is the wrong way round for an action that removes files. The list is already in hand at that point, so the names are available and simply not used.

The multi-song case is not rare. The album and singer screens and several adapters hand whole lists to the factory, and there a number is a weak check: a person who meant one album and opened another with the same number of tracks reads the same sentence. Showing a few names gives them something to recognise before they confirm.

I keep the count sentence exactly as it is and append the names after it, each preceded by a line break. Replacing the sentence would lose the total, which is still the most important fact for a long list. Naming every song would go too far the other way, because a singer's list can run to a great many entries and would bury the question. A limit of five seems a reasonable middle: enough to recognise an album, short enough to read at a glance. It sits in a named constant so it can be tuned without touching the loop.

When the names do not cover the whole list, a last line with an ellipsis says so. I considered wording such as "and 2 more", but that needs a translated string with a number in it, while the total is already in the sentence above. An ellipsis needs no new resource and reads the same in any language. I decide on it by comparing the number of names listed with the list size, rather than by whether the limit was hit, so the mark also appears when a song was passed over for lack of a name.

Two examples show the difference. Four songs called Dawn, Rain, Harbor and Echo give desc1 + "4" + desc2 today; with the new code the same text is followed by those four names on four lines, and no ellipsis, because four names cover four songs. Seven named songs give desc1 + "7" + desc2 today; afterwards that text is followed by the first five names in list order and then the ellipsis line.

The last branch also takes a list holding a single null entry, so the helper must cope with null elements. It skips them, and it skips songs whose name is null or empty, since a blank line or the word "null" would help nobody. If nothing at all could be named, it returns an empty string, with no stray ellipsis, so the single null entry still yields desc1 + "1" + desc2. Three songs with one null among them give two names and the ellipsis. The names go only into the text; the list itself is read and never altered, so what gets deleted does not depend on how many were named.

The comment above the branches and the class description both explain how the content is worded, so they have to mention the names too. A test should pin down lists of exactly five and of six named songs, where the ellipsis first appears, plus the list with a null in the middle and the one holding only a null. It should also confirm that the single-song text is unchanged. How desc2 ends in each translation still has to be checked, though a line break after it probably reads well everywhere.

@@ -1,7 +1,8 @@
 /*
  * Builds the confirmation dialog for deleting songs from the device. Both factories store a list
  * under the "songs" argument, and the single-song factory wraps its song in a one-element list.
- * onCreateDialog reads that list back and words the content by its size. It wires
+ * onCreateDialog reads that list back and words the content by its size, naming the first few
+ * songs when there are several. It wires
  * DeleteSongConfirmCallback to confirm, and that callback reads this fragment's deleteCallback,
  * target and flag; DeleteSongCancelCallback handles cancel.
  */
@@ -17,6 +18,11 @@
 import java.util.ArrayList;
 
 public class DeleteSongDialogFragment extends ConfigurableDialog {
+    /**
+     * The most song names the content lists under the count when several songs are deleted.
+     */
+    private static final int MAX_LISTED_NAMES = 5;
+
     /**
      * Optional; the confirm callback checks it for null before reporting success or failure.
      */
@@ -45,14 +51,16 @@
         ArrayList<SongInfo> songInfoList = getArguments().getParcelableArrayList("songs");
         // A null or empty list keeps the content empty. A single non-null song gives the title,
         // its name and " ?". Any other list, including one holding a single null entry, puts the
-        // count between desc1 and desc2, so 4 songs give desc1 + "4" + desc2.
+        // count between desc1 and desc2, so 4 songs give desc1 + "4" + desc2, and lists the first
+        // song names below it.
         if (songInfoList==null||songInfoList.size() <= 0) {
 
         } else if (songInfoList.size() == 1 && songInfoList.get(0) != null) {
             content = title + " " + songInfoList.get(0).getName() + " ?";
         } else {
             content = getResources().getString(R.string.dialog_delete_song_from_device_desc1)
-                    + songInfoList.size() + getResources().getString(R.string.dialog_delete_song_from_device_desc2);
+                    + songInfoList.size() + getResources().getString(R.string.dialog_delete_song_from_device_desc2)
+                    + listSongNames(songInfoList);
         }
         return new MaterialDialog.Builder(getActivity())
                 .title(title)
@@ -63,4 +71,29 @@
                 .onNegative(new DeleteSongCancelCallback(this))
                 .build();
     }
+
+    /**
+     * Returns up to MAX_LISTED_NAMES song names in list order, each after a line break. Null songs
+     * and songs without a name are skipped. A last line with an ellipsis follows when some songs
+     * are not named; the result is empty when none can be.
+     */
+    private static String listSongNames(ArrayList<SongInfo> songInfoList) {
+        StringBuilder names = new StringBuilder();
+        int listed = 0;
+        for (SongInfo song : songInfoList) {
+            if (listed == MAX_LISTED_NAMES) {
+                break;
+            }
+            String name = song == null ? null : song.getName();
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            names.append("\n").append(name);
+            listed++;
+        }
+        if (listed > 0 && listed < songInfoList.size()) {
+            names.append("\n\u2026");
+        }
+        return names.toString();
+    }
 }
